On the hotspot edit screen, the title-bar back button only checks that the network name and password are not empty. If the password is too short or too long, or either field holds a forbidden character, the screen closes anyway. The change is then thrown away on the way out, and only a toast explains why. The user loses the edit with no chance to correct it.

Back should refuse to leave while the edited values would be rejected. It should show the same message the save step would show, so the user can fix the field and try again.

Today there are two separate gates for the edited SSID and password. The title-bar listener handles BACK and checks only that neither field is empty with TextUtils.isEmpty. If both are non-empty, it pops the back stack. Otherwise it toasts event_network_id_password_input and stays. The real acceptance test lives in onDestroy, which runs only once the screen is already going away. It checks emptiness again, then requires the password length to be between 8 and 64 inclusive, then calls checkContainSpecialCharacters on both strings. Only when all three pass does it call renameHotspot with the received index. Any failure toasts the matching message and sends nothing.

The problem is that the two gates disagree. Take an SSID "Car" and a password edited to "12345", five characters. The back button sees two non-empty strings and pops. onDestroy then finds the length below 8, shows str_netwokr_add_password_restrict, and skips the rename. The user is back on the list, the edit is gone, and the fields they typed are no longer there to fix. A password containing a forbidden character behaves the same way, except the toast is str_do_not_contain_comma. The existing comment above the emptiness check even spells out this five-character case.

I want one definition of "acceptable input" that both places consult. I'll write a small private method that reads the two EditTexts and applies the rules in the order onDestroy uses today: empty first, then length, then special characters. It returns 0 when everything passes, or else the string resource of the first failing rule. Returning a resource id rather than a boolean keeps the specific message. The back button can then tell the user exactly what to fix instead of always showing the empty-fields text. Returning 0 for success is safe because it is never a valid resource id.

I considered just copying the length and special-character checks into the listener. Two copies of the same rules are how this mismatch arose, so a shared check is the better fix. I also considered keeping onDestroy as it is and only tightening the back button. But onDestroy still runs on other exits, such as the pop in onAmbaStateChanged when the connection drops. It has to keep guarding the rename, so it should use the same method rather than its own nested conditions. The extra `getText().length() > 0` test inside the old nesting is already covered by the emptiness rule, so it becomes unnecessary.

With the change, back on "Car" with "12345" shows str_netwokr_add_password_restrict and keeps the screen open with the text intact. Back on "Car" with "12345678" passes all rules and pops. onDestroy then runs the same check, gets 0, and sends renameHotspot for hotspotIndex with those values, exactly as before. Back with an empty SSID still shows event_network_id_password_input and stays, as it does now.

The bounds stay inclusive. A password of 8 or 64 characters passes, and 7 or 65 fails, matching the old `>= 8 && <= 64` test. EditText.length() and the string's length are the same value, so measuring the string changes nothing. The special-character check receives the same two strings in the same order, SSID first and password second, as the old inputDatas array did.

Other paths are unchanged. After a delete, the deleted flag still makes onDestroy return before any check. A connection loss still pops and lets onDestroy toast or rename according to the same rules. The hardware back key is probably routed to this screen's title bar for this fragment type, since the activity treats it specially and onBackPressed here is empty; that still needs checking, but either way the title-bar button is where the user leaves. The file header describes the back button as checking only emptiness, so I'll update that sentence.

A test should pin down several cases. BACK with a five-character password keeps this fragment on top and issues no rename. BACK with a password containing a forbidden character also stays. BACK with valid fields pops and sends exactly one rename with the original index. Boundary lengths 7, 8, 64 and 65 should be checked through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved camera hotspot's SSID and password for editing, taking its index, SSID and
  * password from the argument bundle on each resume. The title-bar back button leaves the screen
- * only when both fields are non-empty. The delete button asks the AmbaConnection singleton to
+ * only when the edited fields pass the same checks onDestroy applies before renaming, and shows
+ * the failing rule's toast otherwise. The delete button asks the AmbaConnection singleton to
  * delete the entry with the values as received, then sets deleted so that onDestroy skips saving.
  * Otherwise onDestroy checks the edited fields: both must be non-empty, the password must be 8 to
  * 64 characters, and there must be no special characters. If they pass, it sends a rename for the
@@ -58,11 +59,10 @@
         public void onButton(TitleBarFrag.ButtonIndex index, TitleBarFrag.ButtonType type) {
             // Only BACK is handled, the one button onResume makes visible.
             if (type == TitleBarFrag.ButtonType.BACK) {
-                // Only emptiness is checked here: a 5-character password still leaves the screen,
-                // and onDestroy then rejects it with a toast instead of renaming.
-                if (!TextUtils.isEmpty(networkNameEdit.getText().toString())
-                        && !TextUtils.isEmpty(passwordEdit.getText().toString())
-                ) {
+                // The full rule set is checked here, the same one onDestroy applies, so edits that
+                // would be rejected keep the screen open instead of being dropped on the way out.
+                int errorRes = validateInput();
+                if (errorRes == 0) {
                     FragmentActivity lc = mActivity;
                     if (lc == null) return;
                     // Any exception from popBackStack is swallowed, so the screen just stays.
@@ -71,7 +71,7 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    com.pritabex.lima.common.Util.showToast(DashcamApplication.getContext(), getString(R.string.event_network_id_password_input));
+                    com.pritabex.lima.common.Util.showToast(DashcamApplication.getContext(), getString(errorRes));
                     return;
                 }
             }
@@ -100,6 +100,28 @@
         });
     }
 
+    /**
+     * Applies the rename rules to the edited fields: both non-empty, a password of 8 to 64
+     * characters, and no special characters. Returns 0 when they pass, otherwise the string
+     * resource of the toast naming the first rule that fails.
+     */
+    private int validateInput() {
+        final String inputSsid = networkNameEdit.getText().toString();
+        final String inputPassword = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(inputSsid) || TextUtils.isEmpty(inputPassword)) {
+            return R.string.event_network_id_password_input;
+        }
+        // Both bounds are inclusive: 8 and 64 pass, while 7 or 65 fail.
+        if (inputPassword.length() < 8 || inputPassword.length() > 64) {
+            return R.string.str_netwokr_add_password_restrict;
+        }
+        // A true result means a forbidden character was found.
+        if (com.pritabex.lima.util.Util.checkContainSpecialCharacters(new String[]{inputSsid, inputPassword})) {
+            return R.string.str_do_not_contain_comma;
+        }
+        return 0;
+    }
+
     private void renameHotspot(int index, String hotspotSsid, String hotspotPwd) {
         // Fire-and-forget; nothing here reports whether the rename took effect.
         AmbaConnection.getInstance().renameHotspot(index, hotspotSsid, hotspotPwd);
@@ -119,31 +141,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (deleted) return;
-        // Array form of the two fields, passed as one argument to the special-character check.
-        final String[] inputDatas = {
-                networkNameEdit.getText().toString(), //ssid
-                passwordEdit.getText().toString() //password
-        };
-        if(!TextUtils.isEmpty(networkNameEdit.getText().toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            // EditText length is the text length, and both bounds are inclusive: 8 and 64 pass,
-            // while 7 or 65 show the restriction toast.
-            if(passwordEdit.length() >= 8 && passwordEdit.length() <= 64) {
-                // A true result means a forbidden character was found, and the
-                // str_do_not_contain_comma toast is shown.
-                if (!com.pritabex.lima.util.Util.checkContainSpecialCharacters(inputDatas)) {
-                    if (networkNameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0) {
-                        renameHotspot(hotspotIndex, networkNameEdit.getText().toString(), passwordEdit.getText().toString());
-                    }
-                } else {
-                    com.pritabex.lima.common.Util.showToast(DashcamApplication.getContext()
-                            , getResources().getString(R.string.str_do_not_contain_comma));
-                }
-            }else{
-                com.pritabex.lima.common.Util.showToast(DashcamApplication.getContext()
-                        , getString(R.string.str_netwokr_add_password_restrict));
-            }
+        // Same rules as the back button; a failure shows the toast for the first rule broken.
+        int errorRes = validateInput();
+        if (errorRes == 0) {
+            renameHotspot(hotspotIndex, networkNameEdit.getText().toString(), passwordEdit.getText().toString());
         } else {
-            com.pritabex.lima.common.Util.showToast(DashcamApplication.getContext(), getString(R.string.event_network_id_password_input));
+            com.pritabex.lima.common.Util.showToast(DashcamApplication.getContext(), getString(errorRes));
         }
     }
 
